The main menu acts the moment a finger touches a button, not when it is lifted. A press that starts on a button and slides away to cancel still starts a game, opens a link or shows the share dialog. The release of that same touch then lands on the newly opened screen. Menu buttons should behave like normal buttons. An action fires only when a press that began on a button is released inside that same button. Presses that slide off, and touches from other fingers, do nothing.

Today `update` converts every touch event into camera units and switches on `te.type`. Only type 0 does anything. That branch runs the `OverlapTester.pointInRectangle` tests against the `GuiLayout` rectangles in a fixed order, and the first hit fires at once. It replaces the screen with a `ScreenGame`, opens one of the promo URLs, or publishes the share dialog. Type 0 is the press, so each action is tied to the finger landing, and what happens after that is never consulted.

That gives the wrong feel and some real misbehaviour. A user who touches the big 2048 button and drags off it to change their mind still starts the game. The release of that touch is probably delivered to whichever screen is current by then, so a freshly created `ScreenGame` may receive an up event it never saw begin. The class already declares `pointerId` with a `NO_POINTER` sentinel and resets it in the constructor, but nothing reads it. Press tracking was clearly intended and never finished.

Take a press at camera point (200, 640), which is inside `button2048` (x 90 to 396, y 600 to 686), that slides to (200, 500) before lifting. Under the present lines the press alone calls `game.setScreen(new ScreenGame(game, new PlayTable2048()))`. Under the new lines the press only records `button2048` and the pointer. The release at (200, 500) sits inside `button2048Steps` but not inside the remembered rectangle, so nothing happens. A release at (210, 650) is still inside `button2048`, so the 2048 game starts exactly as it does today.

The fix is release-based activation. On type 0, if no pointer is being tracked, I look up which button lies under the touch. If there is one, I remember that rectangle in a new `pressedButton` field and store `te.pointer` in `pointerId`. On type 1, the release, I ignore the event unless its pointer matches `pointerId`. Otherwise I clear both fields first, so a single press can never fire twice. The action runs only if the release point is still inside the remembered rectangle. I use the literal 1 in the same style the switch already uses for 0. Drag events and other types still fall through without effect, since only the final release position matters.

Dispatch now compares the remembered rectangle by identity (`released == GuiLayout.button2048` and so on) instead of re-testing every rectangle. The `GuiLayout` fields are final and never copied, so identity is exact. It also guarantees that a press on one button and a release on another cannot trigger either. The actions themselves stay unchanged: the four play tables, the three `openUrl` calls with their links, and `publishShareDialog(Game2048.shareLink)`. Each still returns straight away, so no later event in the batch touches a menu that is being left.

To find the button under a press I add a small private `buttonAt` helper. It walks the eight rectangles in the same order the old chain tested them: 2048, threes, steps, time, evo, Z, Fibonacci, share. None of them overlap. The small row splits at x 96/100 and 249/250, and the mode buttons are stacked with gaps. Order is therefore irrelevant for correctness, but keeping it costs nothing. A loop over an array keeps the lookup in one place and leaves `GuiLayout` untouched, so its public names stay as they are. I keep `pointerId` as the tracking state rather than inventing a parallel flag.

Ignoring a second finger's press while one is tracked is deliberate. Otherwise a second finger could steal the press, or a stray second release could fire an action the first finger never completed. The `te.pointer != pointerId` test also covers releases when nothing is tracked. `NO_POINTER` is -1 and real pointer ids are not negative, so such a release simply breaks out. Whenever the pointer matches, `pressedButton` is non-null, because the two are always set together.

One edge case needs its own care. If the activity is paused between press and release, for example by a notification or the system leaving the app, the matching up event may never arrive. `pointerId` would then stay set, and every later press would be ignored because the press branch requires `pointerId == NO_POINTER`. I therefore clear both `pointerId` and `pressedButton` in `resume()`, which is currently empty. When the menu comes back, any half-finished press is forgotten and the buttons respond again. A pending press is harmless until then, because nothing runs without a matching release.

Nothing else in the class needs to change. `present` draws the same sprites and labels, the best-score strings are still built once in the constructor, and `onKeyBackPressed` is untouched. The comment above the switch claimed that only type 0 acts, which becomes false, so I rewrite it to describe press-and-release. The comment on the first branch talks about each hit replacing the screen, and it stays accurate for releases.

A test for this should send a press and a matching release on the 2048 button with the same pointer, and expect a `ScreenGame` afterwards. A press on that button followed by a release on the steps button should leave the menu in place. A release carrying a different pointer id than the press should be ignored. A press followed by `resume()` and then a fresh press-release pair on another button should fire that other button. Any existing test that drives the menu with press events alone probably needs a matching release added.

@@ -46,6 +46,11 @@
 
     Vector2 touch = new Vector2();
     int pointerId = NO_POINTER;
+    /**
+     * The GuiLayout rectangle under the press tracked by pointerId, or null when no press is
+     * tracked; an action fires only if the same pointer is released inside this rectangle.
+     */
+    Rectangle pressedButton = null;
     boolean showInterstitials = true;
     /**
      * A fixed 480×800 world matches the full-screen background drawn centred at (240, 400), so all
@@ -73,45 +78,64 @@
             // rectangles; the single touch vector is reused for every event.
             guiCam.touchToWorld(touch);
 
-            // Only events of type 0 act; any other type falls through without effect.
+            // A press (type 0) on a button only remembers that button and its pointer; the action
+            // runs when the same pointer is released (type 1) still inside that button. Any other
+            // type falls through without effect.
             switch (te.type) {
                 case 0:
-                    if (OverlapTester.pointInRectangle(GuiLayout.button2048, touch)) {
+                    if (pointerId == NO_POINTER) {
+                        pressedButton = buttonAt(touch);
+                        if (pressedButton != null) {
+                            pointerId = te.pointer;
+                        }
+                    }
+                    break;
+                case 1:
+                    if (te.pointer != pointerId) {
+                        break;
+                    }
+                    Rectangle released = pressedButton;
+                    pointerId = NO_POINTER;
+                    pressedButton = null;
+                    if (!OverlapTester.pointInRectangle(released, touch)) {
+                        break;
+                    }
+                    if (released == GuiLayout.button2048) {
                         // Each hit replaces the screen and returns at once, so the remaining
                         // events in this batch are never applied to a menu that is being left.
                         game.setScreen(new ScreenGame(game, new PlayTable2048()));
                         return;
                     }
-                    if (OverlapTester.pointInRectangle(GuiLayout.buttonThrees, touch)) {
+                    if (released == GuiLayout.buttonThrees) {
                         game.setScreen(new ScreenGame(game, new PlayTableThrees()));
                         return;
                     }
-                    if (OverlapTester.pointInRectangle(GuiLayout.button2048Steps, touch)) {
+                    if (released == GuiLayout.button2048Steps) {
                         game.setScreen(new ScreenGame(game, new PlayTableSteps()));
                         return;
                     }
-                    if (OverlapTester.pointInRectangle(GuiLayout.button2048Time, touch)) {
+                    if (released == GuiLayout.button2048Time) {
                         game.setScreen(new ScreenGame(game, new PlayTable2048Time()));
                         return;
                     }
                     // The three small buttons open a link but keep this screen active; the return
                     // still stops handling further events this frame.
-                    if(OverlapTester.pointInRectangle(GuiLayout.buttonEvo, touch)){
+                    if(released == GuiLayout.buttonEvo){
                         openUrl(Game2048.promoLinkEvo);
                         return;
                     }
-                    if(OverlapTester.pointInRectangle(GuiLayout.buttonZ, touch)){
+                    if(released == GuiLayout.buttonZ){
                         openUrl(Game2048.promoLinkZ);
                         return;
                     }
-                    if(OverlapTester.pointInRectangle(GuiLayout.buttonFibonacci, touch)){
+                    if(released == GuiLayout.buttonFibonacci){
                         openUrl(Game2048.promoLinkFibo);
                         return;
                     }
 
                     // Sharing and URL intents need the Android activity, which is reached by
                     // casting game to GLGame.
-                    if(OverlapTester.pointInRectangle(GuiLayout.buttonShare, touch)){
+                    if(released == GuiLayout.buttonShare){
                         ((GLGame)game).publishShareDialog(Game2048.shareLink);
                         return;
                     }
@@ -122,6 +146,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the GuiLayout button containing the point, or null if it lies on no button. The
+     * buttons do not overlap, so the order only mirrors the order actions are dispatched in.
+     */
+    private Rectangle buttonAt(Vector2 point) {
+        Rectangle[] buttons = {
+                GuiLayout.button2048, GuiLayout.buttonThrees, GuiLayout.button2048Steps,
+                GuiLayout.button2048Time, GuiLayout.buttonEvo, GuiLayout.buttonZ,
+                GuiLayout.buttonFibonacci, GuiLayout.buttonShare
+        };
+        for (Rectangle button : buttons) {
+            if (OverlapTester.pointInRectangle(button, point)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void openUrl(String url) {
@@ -186,6 +228,10 @@
 
     @Override
     public void resume () {
+        // A release may never arrive for a press made before the pause, so any tracked press is
+        // dropped; otherwise later presses would be ignored while pointerId stayed set.
+        pointerId = NO_POINTER;
+        pressedButton = null;
     }
 
     @Override
